The redirect handling in the HTTP fetcher is hard to follow. One recursive method carries the hop URL, the previous URL and the redirect count as parameters. It also mixes the limit and loop checks, connecting, reading the body and resolving the Location header, all behind a chain of if/else branches. This makes it hard to see where a hop ends and the next one begins.

The fetcher should follow redirects as a plain sequence of hops, each with a clearly separated step. Callers must see exactly the same results, exceptions, messages, limits and cancellation points as today.

Today `fetch` starts the download with `loadWithRedirect(new URL(realUrl), null, 0)`. `loadWithRedirect` then does everything for one hop and, on a 3xx, calls itself with the resolved target, the current URL as `lastUrl` and `redirectCnt + 1`. The method checks cancellation and then the redirect count. It compares the hop against `lastUrl` inside a try that swallows `URISyntaxException`, opens and connects the connection, and reads the status. It then branches three ways: a 2xx reads the body, a 3xx resolves `Location` and recurses, and anything else throws "response is not ok".

The recursion is not dangerous, since `MAX_REDIRECTS` is 5 and the stack never gets deep. What makes it awkward is that state which belongs to a loop has to be threaded through parameters. `lastUrl` and `redirectCnt` only exist to be passed down again. The end of a redirect hop is also implied rather than visible. After the recursive call returns, the 3xx branch simply falls off the end, and the reader has to reason about unwinding to know nothing else happens. The comment above `closeConnection()` talks about "recursing", which shows how much of the explanation rests on that structure.

I want `loadWithRedirect` to take only the starting URL and run a `for` loop over `redirectCnt` starting at 0. It keeps `url` and `lastUrl` as locals. Each pass checks cancellation, checks that the hop is allowed, connects, and then either reads the body and returns, throws, or moves `lastUrl` and `url` one step forward. The loop has no condition. Every way out is a `return` on 2xx or an exception, which is exactly how the recursion terminates today.

The per-hop steps become small helpers. `checkRedirectAllowed(url, lastUrl, redirectCnt)` keeps the existing limit check and the self-redirect check word for word. `connect(url)` opens the connection into the `connection` field, connects, and obtains `inputStream`, wrapping an `IOException` into the same "Failed to connect or obtain data" `HttpException` with `connection.getResponseCode()`. It then returns the response code. `readBody()` holds the choice between the sized read and the read-to-end. `resolveRedirectUrl(url, redirectUrl, statusCode)` holds the empty-Location check and the relative resolution with its "Bad redirect url: " wrapping.

I looked at pushing the loop into `fetch` itself and dropping `loadWithRedirect`. That would mix hop handling with the error logging, `result` recycling and the `finally` that closes the connection, which are separate concerns. I also thought about returning the connection from `connect` instead of storing it in the field. But `closeConnection()` and `fetch`'s `finally` depend on the `connection` and `inputStream` fields to release whatever the last hop opened, so the field stays and `connect` only returns the status code.

The order of checks has to stay exactly as it is, because cancellation and error messages are observable. Each pass still calls `checkCancelled("loadWithRedirect ready to connect")` before the count check. The count check still uses `redirectCnt >= MAX_REDIRECTS` and throws "Too many (> 5) redirects!" with `UNKNOWN_CODE`. The loop check still compares `url.toURI()` with `lastUrl.toURI()` and ignores `URISyntaxException`. The "In re-direct loop" `HttpException` thrown inside that try is not a `URISyntaxException`, so it still escapes. `checkRedirectAllowed` declares `throws HttpException`, which is fine because the Glide `HttpException` is an `IOException`.

On the redirect path, the order is: read `Location`, resolve it (throwing on empty or malformed values), `closeConnection()`, then the debug log. The log keeps its text, including the raw `redirectUrl` header value and `redirectCnt + 1`. Only after that does the loop advance. A failed resolution therefore still leaves the current connection open for `fetch`'s `finally` to close, as it does now. The comment before `closeConnection()` now speaks of the next pass instead of recursing, and the count comment moves into `checkRedirectAllowed` with "pass" in place of "call".

The non-2xx, non-3xx case still throws "response is not ok, url =" followed by the hop URL, with the status code. It is now checked right after the success branch instead of in a trailing `else`, which reads more directly. `readBody()` keeps the same condition, an empty encoding and `contentLen > 0`, and passes the `sizeLimit` field just as the inline code did. Its comment about the missing length of -1 and Content-Encoding moves with it unchanged.

Take the case where A answers 302 with `Location: /b` and the resolved B answers 200 with a Content-Length. Today `loadWithRedirect(A, null, 0)` closes A's connection, logs "redirects = 1" and calls `loadWithRedirect(B, A, 1)`. That call passes the count check (1 < 5) and the loop check (B is not A), then reads the body through `readWhenHasContentLen`. With the loop, pass 0 handles A, sets `lastUrl` to A and `url` to B, and pass 1 handles B with the same checks and the same read. `result` is filled the same way and `fetch` returns it.

Now take a URL A that redirects to itself. Today the second call is `loadWithRedirect(A, A, 1)`. The URIs are equal, so it throws "In re-direct loop" before opening a second connection. In the loop, pass 1 has `url` A and `lastUrl` A and throws the same exception at the same point. A chain that keeps moving between different URLs reaches count 5 after the fifth request in both versions and fails with the "Too many" message, so at most four redirects are followed.

While in this area I also tidy the two read methods. Both wrap `checkCancelled(...)` in `if (cancelled) { ... }`, but `checkCancelled` already tests `cancelled` and throws only when it is set. The outer test duplicates the inner one, so the call can stand on its own with the same message strings. In `readWhenNoContentLen` it still runs after each chunk is written and before the size check. In `readWhenHasContentLen` it still runs before each `read`.

No public surface changes. `fetch`, the constructors and `setCancelled` keep their signatures. Callers construct the fetcher with `new HttpDataFetcher()` or `new HttpDataFetcher(true, -1, false)`, call `fetch(url)` and may call `setCancelled(true)` from another thread, and all of that behaves as before. `loadWithRedirect` is private, so changing its parameters only touches the one call in `fetch`. The new helpers are private as well.

A test should use a local server to cover four cases. The first is a two-hop redirect ending in 200, checking the returned bytes and limit. The second is a self-redirect, expecting "In re-direct loop". The third is a chain of redirects, expecting "Too many (> 5) redirects!" after exactly five requests. The fourth is a 3xx without `Location`, expecting "Received empty or null redirect url" with that status. Cancelling between hops should still raise `CancelException` before the next connection is opened, and a 404 should still surface its status code.

@@ -101,7 +101,7 @@
         try {
             realUrl = appendCapList(url);
             ImageLog.info(TAG, "downloadByHttp: load from net, real url = " + realUrl);
-            loadWithRedirect(new URL(realUrl), null, 0);
+            loadWithRedirect(new URL(realUrl));
             growableByteBuffer = result;
         } catch (Exception e) {
             ImageLog.error(TAG, "downloadByHttp: error in download data , url = " + realUrl, e);
@@ -195,9 +195,7 @@
             bos.write(readBuffer, 0, cnt);
             totalLen += cnt;
 
-            if (cancelled) {
-                checkCancelled(",readWhenNoContentLen: read data from iostream");
-            }
+            checkCancelled(",readWhenNoContentLen: read data from iostream");
             checkFileSize(totalLen, sizeLimit);
         }
         // Copied into an array of exactly the received length and wrapped, so this result is never
@@ -223,9 +221,7 @@
         int read = 0;
         int totalLen = 0;
         while (read != -1 && totalLen < bufLen) {
-            if (cancelled) {
-                checkCancelled(",when read data from iostream");
-            }
+            checkCancelled(",when read data from iostream");
             read = is.read(readBuffer, totalLen, bufLen - totalLen);
             // Only positive counts are added, so a -1 at end of stream ends the loop without
             // changing the total.
@@ -239,10 +235,41 @@
     }
 
     //url 可能是原始url ， 也可能是 redirectUrl。
-    private void loadWithRedirect(URL url, final URL lastUrl,
-                                  int redirectCnt) throws Exception {
-        checkCancelled("loadWithRedirect ready to connect");
-        // The first request has count 0, so the call for the fifth redirect (count 5) throws, and
+    private void loadWithRedirect(URL originUrl) throws Exception {
+        URL url = originUrl;
+        URL lastUrl = null;
+        // Each pass handles one hop. A 2xx hop ends the loop normally; every other outcome either
+        // throws or moves on to the redirect target.
+        for (int redirectCnt = 0; ; redirectCnt++) {
+            checkCancelled("loadWithRedirect ready to connect");
+            checkRedirectAllowed(url, lastUrl, redirectCnt);
+
+            //分情况处理
+            //1.http状态码2xx，有/无Content-Length
+            //2.http状态码3xx
+            //3.http状态码其他
+            int statusCode = connect(url);
+            if (isSuccessCode(statusCode)) {
+                readBody();
+                return;
+            }
+            if (!isRedirectCode(statusCode)) {
+                throw new HttpException("response is not ok, url =" + url, statusCode);
+            }
+            String redirectUrl = connection.getHeaderField(HEADER_LOCATION);
+            URL redirectURL = resolveRedirectUrl(url, redirectUrl, statusCode);
+            // Closes this hop before the next pass, because the next hop overwrites the connection
+            // and stream fields.
+            closeConnection();
+
+            ImageLog.debug(TAG, "loadWithRedirect: occur redirect , origin url = " + url + " , redirect url = " + redirectUrl + ", redirects = " + (redirectCnt + 1));
+            lastUrl = url;
+            url = redirectURL;
+        }
+    }
+
+    private void checkRedirectAllowed(URL url, URL lastUrl, int redirectCnt) throws HttpException {
+        // The first request has count 0, so the pass for the fifth redirect (count 5) throws, and
         // at most four redirects are followed.
         if (redirectCnt >= MAX_REDIRECTS) {
             throw new HttpException("Too many (> " + MAX_REDIRECTS + ") redirects!", UNKNOWN_CODE);
@@ -257,8 +284,11 @@
                 // Ignored: the loop check is skipped for URLs that are not valid URIs.
             }
         }
-
-        // Stored in the field so closeConnection can release it from fetch or before the next hop.
+    }
+
+    // Stored in the field so closeConnection can release it from fetch or before the next hop.
+    // Returns the status code of the response.
+    private int connect(URL url) throws Exception {
         connection = openConnection(url, HttpHeaders2.getInstance().getHeaders());
         try {
             connection.connect();
@@ -267,43 +297,30 @@
             throw new HttpException("Failed to connect or obtain data", connection.getResponseCode(), e);
         }
 
-        //分情况处理
-        //1.http状态码2xx，有/无Content-Length
-        //2.http状态码3xx
-        //3.http状态码其他
-        int statusCode = connection.getResponseCode();
-        if (isSuccessCode(statusCode)) {
-            int contentLen = connection.getContentLength();
-            String encoding = connection.getContentEncoding();
-            // The sized read is used only for a plain body with a positive length. A missing
-            // length (-1) or any Content-Encoding falls back to reading until end of stream.
-            if (TextUtils.isEmpty(encoding) && contentLen > 0) {
-                readWhenHasContentLen(inputStream, contentLen, sizeLimit);
-            } else {
-                readWhenNoContentLen(inputStream, sizeLimit);
-            }
-            return;
-        } else if (isRedirectCode(statusCode)) {
-            String redirectUrl = connection.getHeaderField(HEADER_LOCATION);
-
-            if (TextUtils.isEmpty(redirectUrl)) {
-                throw new HttpException("Received empty or null redirect url", statusCode);
-            }
-            URL redirectURL;
-            try {
-                // A relative Location value is resolved against the URL that returned it.
-                redirectURL = new URL(url, redirectUrl);
-            } catch (MalformedURLException e) {
-                throw new HttpException("Bad redirect url: " + redirectUrl, statusCode, e);
-            }
-            // Closes this hop before recursing, because the next hop overwrites the connection and
-            // stream fields.
-            closeConnection();
-
-            ImageLog.debug(TAG, "loadWithRedirect: occur redirect , origin url = " + url + " , redirect url = " + redirectUrl + ", redirects = " + (redirectCnt + 1));
-            loadWithRedirect(redirectURL, url, redirectCnt + 1);
+        return connection.getResponseCode();
+    }
+
+    private void readBody() throws CancelException, FileTooLargeException, IOException {
+        int contentLen = connection.getContentLength();
+        String encoding = connection.getContentEncoding();
+        // The sized read is used only for a plain body with a positive length. A missing
+        // length (-1) or any Content-Encoding falls back to reading until end of stream.
+        if (TextUtils.isEmpty(encoding) && contentLen > 0) {
+            readWhenHasContentLen(inputStream, contentLen, sizeLimit);
         } else {
-            throw new HttpException("response is not ok, url =" + url, statusCode);
+            readWhenNoContentLen(inputStream, sizeLimit);
+        }
+    }
+
+    private static URL resolveRedirectUrl(URL url, String redirectUrl, int statusCode) throws HttpException {
+        if (TextUtils.isEmpty(redirectUrl)) {
+            throw new HttpException("Received empty or null redirect url", statusCode);
+        }
+        try {
+            // A relative Location value is resolved against the URL that returned it.
+            return new URL(url, redirectUrl);
+        } catch (MalformedURLException e) {
+            throw new HttpException("Bad redirect url: " + redirectUrl, statusCode, e);
         }
     }
 
